The screen mode is wrong for a landscape window that spans the full screen width but only part of its height, as in a top/bottom split on a landscape screen. Portrait screens already fall back to the height when the window is full width, but landscape screens always measure the width. So a 2400x540 window on a 2400x1080 screen reports the full-screen mode instead of the half-screen one. The window's share should be measured the same way in both orientations. The ratio-to-mode mapping should also be easier to follow and reason about than one long method.

Today updateScreenMode reads the real display size into screenRealSize and takes the window size from the context's DisplayMetrics. It then branches on isLandscape(). Both branches start with the same width ratio, widthPixels over screenRealSize.x. Only the portrait branch goes on to check whether that ratio is exactly 1 and, if so, switch to heightPixels over screenRealSize.y. The result goes through a chain of half-open isInRange checks that starts from a default of 32775 and lowers it to 32769, 32770 or 32772 for the bands below 0.8.

The asymmetry between the two branches is the weakness. A window that covers the whole width of the screen cannot be smaller along the width, so the width ratio says nothing about how much of the screen it gets. The portrait branch knows this, which is why 1080x1200 on a 1080x2400 screen gives 0.5. The landscape branch does not. A 2400x540 window on a 2400x1080 screen has isLandscape() true, the ratio 2400/2400 = 1.0 is kept, and the mode stays 32775. The same window measured by height would give 540/1080 = 0.5 and map to 32770, the mode a half-screen window gets in portrait. Nothing about the fallback depends on the screen's orientation. It depends only on whether the window spans the full width.

So I want one rule for both orientations: measure along the width, and when the window is exactly as wide as the screen, measure along the height instead. I put this in a small private method that takes the window width and height and reads screenRealSize. That also removes the two identical width computations. The full-width test becomes an integer comparison, windowWidth == screenRealSize.x, rather than comparing the float ratio with 1. For realistic pixel sizes these two tests are equivalent, so portrait behaviour stays as it is. I deliberately do not widen the test to "at least as wide". A window wider than the reported real size means the metrics and the display briefly disagree, for example mid-rotation. Falling back to the height there would turn a stale full-screen window into a small one. Today such a ratio above 1 ends in 32775, and it still does.

I also move the band mapping into its own private method that returns the mode for a ratio. The bands, their half-open bounds and the default of 32775 for 0.8 and above stay the same. This keeps the 0.4 boundary in the higher band, as the isInRange comment says. A ratio that matches no band, such as infinity from a zero screen size, still ends in 32775, as it does now. After this, updateScreenMode only fetches the real size, computes the ratio and stores the mapped mode through ResponsiveStateManager. The comment about 540 of 1080 pixels mapping to 32770 moves with the mapping. The portrait example moves to the ratio method, together with the new landscape example. The class comment gains a sentence on how the share is measured.

I considered a different approach: the smaller of the width and height ratios. It would cover the landscape split too, but it would also change results for floating windows that are narrower than the screen. For example, 800x1000 on 1080x2400 is 0.74 by width today and would drop to about 0.42. That is a change in behaviour nobody asked for. The full-width rule changes only the case that is actually wrong.

I leave isLandscape() where it is. The ratio no longer needs it, but it is harmless and I am not removing helpers in this change. The signature of updateScreenMode does not change. The application and the activity state manager keep calling it with a context exactly as before and still get a state stored per context.

Checks should cover a set of examples. A portrait 1080x1200 window on 1080x2400 stays at 32770. A landscape 1200x1080 left/right split on 2400x1080 stays at 32770. A landscape 2400x540 window on 2400x1080 moves from 32775 to 32770. Full-screen windows in both orientations stay at 32775. On the mapping side, 0.4 gives 32770, 0.6 gives 32772, 0.8 gives 32775, and anything below 0.4 gives 32769.

@@ -10,7 +10,8 @@
 /**
  * Maps the app window's share of the real screen to a mode value and stores it per context. The
  * WindowManager comes from the application context of the first context passed in and is reused
- * for every later call.
+ * for every later call. The share is measured along the width, or along the height when the
+ * window spans the whole width, in either orientation of the screen.
  */
 public class ScreenModeHelper {
     private static Point screenRealSize = new Point();
@@ -21,10 +22,36 @@
     }
 
     /**
+     * A window as wide as the screen is measured by height instead, in both orientations. For
+     * example, 1080x1200 on a 1080x2400 screen and 2400x540 on a 2400x1080 screen both give 0.5.
+     */
+    private static float getWindowRatio(int windowWidth, int windowHeight) {
+        if (windowWidth == screenRealSize.x) {
+            return (windowHeight + 0.0f) / (screenRealSize.y + 0.0f);
+        }
+        return (windowWidth + 0.0f) / (screenRealSize.x + 0.0f);
+    }
+
+    /**
      * Half-open range, so a boundary value such as 0.4 falls into the higher band.
      */
     private static boolean isInRange(float f, float f2, float f3) {
         return f >= f2 && f < f3;
+    }
+
+    /**
+     * Ratios of 0.8 and above, and ratios in no band, map to 32775. For example, 540 of 1080
+     * pixels gives 0.5, which maps to 32770.
+     */
+    private static int getModeForRatio(float ratio) {
+        if (isInRange(ratio, 0f, 0.4f)) {
+            return 32769;
+        } else if (isInRange(ratio, 0.4f, 0.6f)) {
+            return 32770;
+        } else if (isInRange(ratio, 0.6f, 0.8f)) {
+            return 32772;
+        }
+        return 32775;
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -41,29 +68,7 @@
         getWindowManager(context).getDefaultDisplay().getRealSize(screenRealSize);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float ratio;
-        if (isLandscape()) {
-            ratio = (displayMetrics.widthPixels + 0.0f) / (screenRealSize.x + 0.0f);
-        } else {
-            ratio = (displayMetrics.widthPixels + 0.0f) / (screenRealSize.x + 0.0f);
-            // A portrait window as wide as the screen is measured by height instead. For example,
-            // 1080x1200 on a 1080x2400 screen gives 0.5.
-            if (ratio == 1) {
-                ratio = (displayMetrics.heightPixels + 0.0f) / (screenRealSize.y + 0.0f);
-            }
-        }
-
-        // Ratios of 0.8 and above keep this value. For example, 540 of 1080 pixels gives 0.5,
-        // which maps to 32770.
-        int mode = 32775;
-        if (isInRange(ratio, 0f, 0.4f)) {
-            mode = 32769;
-        } else if (isInRange(ratio, 0.4f, 0.6f)) {
-            mode = 32770;
-        } else if (isInRange(ratio, 0.6f, 0.8f)) {
-            mode = 32772;
-        }
-
-        ResponsiveStateManager.getInstance().setState(context, mode);
+        float ratio = getWindowRatio(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        ResponsiveStateManager.getInstance().setState(context, getModeForRatio(ratio));
     }
 }
